The push window check gets overnight ranges wrong on day boundaries. With a range such as 22:00 to 06:00 and only Monday selected, the hours after midnight are judged against the current weekday. Tuesday 02:00 is reported as outside the window, even though the window opened on Monday night. Monday 02:00 is reported as inside, even though no window opened on Sunday night. Overnight windows should count their after-midnight part against the day on which they started. The check should also be callable for any chosen moment, so tests can pin these cases without depending on the clock.

Today `isActiveNow` works in two stages. It first decides whether the current weekday is selected. It sorts the stored day array and treats the whole week as selected if index 0 holds `Weekday.EVERYDAY`. Otherwise it scans for the value from `Calendar.DAY_OF_WEEK`, and it returns false at once if that value is missing. Only after that does it compare the current seconds of the day with `rawStart` and `rawEnd`. When start equals end the day counts as whole. When start is greater than end it accepts `current <= rawEnd || current >= rawStart`. Otherwise it requires `current` to lie inside the inclusive range.

The day gate always uses today. For a same-day range or the all-day case that is correct. For an overnight range it is not. The window from start to midnight belongs to the selected day, but the part from midnight to end is the continuation of the window that opened the evening before. So the after-midnight half should be checked against the previous weekday, not against today.

Take Monday selected, start 79200 (22:00) and end 21600 (06:00). At Tuesday 02:00, `current` is 7200. The present code finds Tuesday missing from the array and returns false before it looks at the time, so a push that falls inside the window the user set up is suppressed. At Monday 02:00 the day gate passes, and `7200 <= 21600` holds, so the present code returns true. That moment belongs to a Sunday-night window the user never asked for. At Monday 23:00, `current` is 82800, which is at least `rawStart`, so both today's code and the new code say true.

The fix is to stop checking the day once up front and instead check it per branch. When start equals end, the given weekday must be selected. When start is less than end, the given weekday must be selected and the time must lie within the inclusive bounds. When start is greater than end, there are two ways to be inside. Either the time is at or after start and today is selected, or the time is at or before end and yesterday is selected. With the inputs above, Tuesday 02:00 becomes true because `7200 <= 21600` and Monday is the previous day. Monday 02:00 becomes false because `7200` is below `rawStart` and Sunday is not selected.

I need two small private helpers. The first answers whether a day array contains a given `Calendar.DAY_OF_WEEK` value, treating an `EVERYDAY` entry as matching any day. It is used for both today and yesterday, so a shared helper avoids duplicating the scan. The second maps a weekday to the one before it. Since `Calendar.DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday, that means subtracting one, except that Sunday wraps to `Calendar.SATURDAY`. Stored values are compared with `Calendar.DAY_OF_WEEK` directly, and the existing comment says so. The wrap therefore belongs in `Calendar` terms, not in terms of a particular `Weekday` constant.

The containment helper checks every element for `EVERYDAY`, rather than sorting and looking only at index 0. That lets me drop the in-place `Arrays.sort` on the array `getDays` returns. For every array this class writes, the result is the same: `joinDaySet` and `ensureDaysSelected` both store `EVERYDAY` as the sole value. With the `EVERYDAY` setting, overnight ranges behave exactly as before. Both today and yesterday count as selected, so the test reduces to `current >= rawStart || current <= rawEnd`, which matches the old expression.

There is a second, quieter weakness. The weekday comes from `Calendar.getInstance()`, but the seconds of the day come from a separate `android.text.format.Time` that is set to now a moment later. Around midnight those two reads can straddle the day change, pairing one day's weekday with the next day's clock. Reading both from the same `Calendar` removes that. It also lets me drop the deprecated `Time` class. The private `currentSecondsOfDay` becomes a static helper that takes a `Calendar` and returns `HOUR_OF_DAY * 3600 + MINUTE * 60` as a long. It still drops seconds, so the range stays 0 to 86340. The `Time` import goes away, since nothing else uses it.

To make the behaviour testable at fixed moments, the logic moves into a public `isActiveAt(Calendar)`. `isActiveNow` becomes a one-line delegation that passes `Calendar.getInstance()`. The existing callers use only `isActiveNow`, whose signature and meaning for a same-day or all-day range do not change. The notifier keeps calling it as before. The new method only calls `get` on the passed calendar and never sets fields, so a test can reuse one calendar instance.

I considered an alternative that the existing structure suggests: keep the early `!isCurrentDay` return and special-case the overnight branch afterwards. That cannot work, because the early return has already rejected Tuesday 02:00 before the time is known. The day question depends on which half of the overnight window the time falls in, so the time must be known first. Computing `current` before any day check and then returning straight from each branch is the simplest correct shape. It also removes the duplicated `if (!isCurrentDay)` check, which never did anything, and the `isToday` temporary.

Both bounds stay inclusive, as the existing comment promises. In the overnight case that matters at the edges. A time exactly equal to `rawStart` uses today's selection, and a time exactly equal to `rawEnd` uses yesterday's. For a range like 22:00 to 06:00 those two edges can never coincide. If start and end were equal the all-day branch would already have taken over, so no single minute is judged against both days.

The empty-days rule is kept. A null setting or an empty array still returns false before anything else, whatever the time range.

The javadoc on `isActiveNow` lists the rules, and its overnight rule ("当前时刻 <= end 或 >= start 即在段内") becomes false. I rewrite the rule list. The overnight item now says that the part at or after start needs today selected and the part at or before end needs the previous day selected. The `EVERYDAY` and no-days behaviour moves into the first item, and the other two items now mention the day requirement explicitly. The new `isActiveAt` gets a short javadoc pointing back to those rules. The comment in `formatTimeRange` still says it uses the same equal-bounds rule as `isActiveNow`, and that remains true.

The summary text is untouched. `formatSummary` and `formatTimeRange` still render an overnight range as "days HH:mm ~ HH:mm". That matches the new meaning, in which the listed days are the days the window opens, and it needs no new string resources.

A test should pin down several cases with fixed calendars. Monday-only with 22:00–06:00 should be true at Tuesday 02:00, false at Monday 02:00, true at Monday 23:00 and false at Tuesday 23:00. Saturday-only with the same range should be true at Sunday 01:00, which exercises the Sunday-to-Saturday wrap. It should also check that an end equal to `current` is still inside, using Tuesday 06:00 for the Monday case. With `EVERYDAY` stored and equal bounds, every moment should stay active, which keeps the existing "every day, all day by default" assertion valid. Same-day ranges should behave exactly as before.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.text.format.Time;
 
 import com.syvafen.mail.R;
 
@@ -99,15 +98,25 @@
      * 判断当前时刻是否处于推送时间段内。
      * <p>规则：
      * <ol>
-     *   <li>当前星期必须包含在已选星期集合里（或已选 EVERYDAY）；未选任何星期时返回 false；</li>
-     *   <li>start == end：视为全天；</li>
-     *   <li>start &gt; end：跨日段，当前时刻 &lt;= end 或 &gt;= start 即在段内；</li>
-     *   <li>start &lt; end：当前时刻在 [start, end] 内即在段内。</li>
+     *   <li>未选任何星期时返回 false；已选 EVERYDAY 时每一天都算已选；</li>
+     *   <li>start == end：视为全天，当前星期已选即在段内；</li>
+     *   <li>start &gt; end：跨日段，从已选星期的 start 延续到次日的 end：当前时刻 &gt;= start 时要求当天已选，
+     *       当前时刻 &lt;= end 时要求前一天已选；</li>
+     *   <li>start &lt; end：当前星期已选，且当前时刻在 [start, end] 内即在段内。</li>
      * </ol>
      *
      * @return true 表示当前处于推送时间段内
      */
     public boolean isActiveNow() {
+        return isActiveAt(Calendar.getInstance());
+    }
+
+    /**
+     * 判断给定时刻是否处于推送时间段内，规则同 {@link #isActiveNow()}。
+     * @param when 要判定的时刻（只读取，不修改）
+     * @return true 表示该时刻处于推送时间段内
+     */
+    public boolean isActiveAt(Calendar when) {
         long rawStart = getStartTime();
         long rawEnd = getEndTime();
         int[] daySet = getDays();
@@ -116,43 +125,26 @@
         if (daySet == null || daySet.length == 0) {
             return false;
         }
-        // EVERYDAY is only checked at index 0 after sorting; arrays written through joinDaySet
-        // always hold it as the sole element.
-        Arrays.sort(daySet);
-        Calendar calendar = Calendar.getInstance();
         // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and stored values are
         // compared against it directly.
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        boolean isCurrentDay = false;
-        if (daySet[0] == Weekday.EVERYDAY.getValue()) {
-            isCurrentDay = true;
-        } else {
-            for (int i = 0; i < daySet.length; i++) {
-                if (daySet[i] == dayOfWeek) {
-                    isCurrentDay = true;
-                    break;
-                }
-            }
-        }
-        if (!isCurrentDay) {
-            return false;
-        }
-        // Seconds since midnight, cut to the minute; 14:35 gives 52500.
-        long current = currentSecondsOfDay();
-        if (!isCurrentDay) {
-            return false;
-        }
-        boolean isToday;
+        int dayOfWeek = when.get(Calendar.DAY_OF_WEEK);
+        // Seconds since midnight, cut to the minute; 14:35 gives 52500. Read from the same
+        // Calendar as the weekday, so both describe one instant.
+        long current = secondsOfDay(when);
         // Equal bounds, for example 0 and 0, mean the whole day.
         if (rawStart == rawEnd) {
-            isToday = true;
-        } else if (rawStart > rawEnd) {
-            isToday = current <= rawEnd || current >= rawStart;
-        } else {
+            return containsDay(daySet, dayOfWeek);
+        }
+        if (rawStart < rawEnd) {
             // Both bounds are inclusive, so the end minute itself still counts.
-            isToday = current >= rawStart && current <= rawEnd;
-        }
-        return isToday;
+            return containsDay(daySet, dayOfWeek) && current >= rawStart && current <= rawEnd;
+        }
+        // Overnight range: the part from start to midnight belongs to today's window, the part
+        // from midnight to end belongs to the window that opened the evening before.
+        if (current >= rawStart && containsDay(daySet, dayOfWeek)) {
+            return true;
+        }
+        return current <= rawEnd && containsDay(daySet, previousDayOfWeek(dayOfWeek));
     }
 
     /**
@@ -175,12 +167,13 @@
         }
     }
 
-    /** @return 当前时刻自当日零点起的秒数（精确到分钟）。 */
-    private long currentSecondsOfDay() {
-        Time current = new Time();
-        current.setToNow();
+    /**
+     * @param when 时刻
+     * @return 该时刻自当日零点起的秒数（精确到分钟）。
+     */
+    private static long secondsOfDay(Calendar when) {
         // Seconds are dropped, so the result ranges from 0 to 86340.
-        return current.hour * 3600 + current.minute * 60;
+        return when.get(Calendar.HOUR_OF_DAY) * 3600L + when.get(Calendar.MINUTE) * 60L;
     }
 
     // ==== 摘要 / 格式化 ====
@@ -374,6 +367,18 @@
         // 52500 gives (52500 % 3600) / 60 = 2100 / 60 = 35.
         long minutes = (clock % 3600) / 60;
         return (int) minutes;
+    }
+
+    /**
+     * 取前一天的星期。
+     * @param dayOfWeek Calendar.DAY_OF_WEEK 取值（1 = 周日 .. 7 = 周六）
+     * @return 前一天的取值；周日的前一天为周六
+     */
+    private static int previousDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek == Calendar.SUNDAY) {
+            return Calendar.SATURDAY;
+        }
+        return dayOfWeek - 1;
     }
 
     /**
@@ -446,6 +451,21 @@
     }
 
     /**
+     * 判断星期数组是否包含给定星期；含 EVERYDAY 时任意一天都算包含。
+     * @param days Weekday.value 数组（非空）
+     * @param dayOfWeek Calendar.DAY_OF_WEEK 取值
+     * @return true 表示包含
+     */
+    private static boolean containsDay(int[] days, int dayOfWeek) {
+        for (int i = 0; i < days.length; i++) {
+            if (days[i] == Weekday.EVERYDAY.getValue() || days[i] == dayOfWeek) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 把 int[] 序列化为逗号分隔字符串。
      * @param days Weekday.value 数组（可为 null / 空 → 返回 null）
      * @return 序列化字符串；空数组返回 null
